The member screen's review carousel comes from a bundled JSON asset, and reading it is fragile. The asset reader never closes its stream. A missing or empty asset makes the parser hand back null instead of a list. A malformed asset throws a Gson exception straight out of the review loading, which probably runs while the view model is being built. A `null` entry in the array ends up as a null review. The screen should always get a usable list: empty when the asset can't be read or parsed, and with no null entries.

The review list is produced in two steps. `readAsset` opens the named asset through the `AssetManager`, wraps it in a `BufferedReader`, concatenates every line into a `StringBuilder` and returns the trimmed text. If an `IOException` occurs, it prints the stack trace, clears the buffer and returns an empty string. `parseReviews` then hands that text to a fresh `Gson` with a `TypeToken<List<Review>>` and returns whatever Gson produces.

The first weakness is in `readAsset`. The `BufferedReader` held in `bf` is never closed, neither on the normal path nor after an exception. The asset stream underneath stays open until the garbage collector gets to it. The variable is already declared outside the `try` and initialised to `null`, which is the usual shape for a `finally` that closes it, but that `finally` is missing. Every time the member view model is created, one asset stream leaks.

The second weakness is what `parseReviews` returns. Gson's `fromJson` returns `null` for an empty document rather than throwing. On the IOException path `readAsset` deliberately returns an empty string, and whitespace-only content trims to an empty string as well. So the outcome is a `null` list instead of an empty one. Whoever consumes the review LiveData (the activity observes it through `observeReviews` and feeds it to its review list) then has to cope with `null`. The declared type `List<Review>` suggests it won't.

The third weakness is that malformed JSON is not caught at all. `fromJson` throws a `JsonSyntaxException` for input such as `{` or for an object where an array is expected. It throws a `JsonIOException` for lower-level read failures. Both are subclasses of `JsonParseException`, and nothing in `parseReviews` catches them. As far as I can tell, the reviews are loaded as part of setting up the view model. A bad asset would then take the whole member screen down instead of just leaving the carousel empty. A cosmetic list of testimonials should not be able to do that.

The fourth, smaller gap is that a JSON array may legally contain `null` elements, for example `[{...}, null]`. Gson faithfully puts a `null` into the resulting `ArrayList`, and any adapter binding reviews would probably dereference it.

For the reader I add a `finally` block that closes `bf` when it is non-null and prints the stack trace of any `IOException` raised by `close`. This matches the existing `catch`, which also calls `printStackTrace`. I'm not switching to try-with-resources. The method is already written with the pre-declared nullable reader, and keeping that shape leaves the rest of the method untouched. The returned text stays exactly what it is today: lines appended without separators, then trimmed. The content of a successful read does not change.

For the parser I considered switching from `new Gson()` to the injected `favoriteRepository`, since the class already holds a Gson. I'm leaving that alone. The injected instance may carry field naming policies or adapters set up for network payloads. Changing which Gson parses the asset could silently change how `Review` fields map, and that is not what this fix is about. The parser keeps using a plain `Gson`.

The new `parseReviews` does four things. It returns a fresh `ArrayList` immediately when the input is empty according to `TextUtils.isEmpty`, which also covers a `null` argument. It wraps the `fromJson` call in a `try` catching `JsonParseException`, prints the stack trace and returns an empty `ArrayList`. If Gson still returns `null`, it returns an empty list. Otherwise it strips null entries with `removeAll(Collections.singleton(null))` before returning. I return a new mutable `ArrayList` rather than `Collections.emptyList()`, because I can't rule out that a consumer sorts or appends to the list it receives. An immutable list would trade one crash for another. `removeAll` is safe on the result because Gson builds an `ArrayList` for a `List` target type.

Some examples make the difference concrete. Say the asset is missing. Today `readAsset` returns `""`, `fromJson("")` yields `null`, and the screen receives `null`. After the fix the empty-input check fires and the screen receives an empty list. Say the asset contains `{"a":1}`. Today `fromJson` throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), and it propagates out of `parseReviews`. After the fix the exception is caught, its stack trace is printed, and an empty list is returned. Say the asset contains an array of two review objects followed by `null`. Today the list has three elements, the last of which is `null`. After the fix it has the two real reviews.

The edge cases are narrow. An asset containing only whitespace is trimmed to empty by `readAsset` and takes the early return. A valid but empty array `[]` parses to an empty list and passes through unchanged. A closing failure after a successful read does not clear the buffer, because only the read path's `catch` clears it. The `finally` only logs. So a read that fully succeeded still yields its content even if `close` throws.

The change needs imports for `java.util.ArrayList`, `java.util.Collections` and `com.google.gson.JsonParseException`. `TextUtils` is already imported and used elsewhere in the class. No public signature changes: `readAsset` and `parseReviews` keep their names, parameters and return types. Callers that passed valid JSON get the same list as before. The only observable differences are an empty list where there used to be `null` or an exception, and the absence of null elements.

A test should pin down the four inputs discussed: empty string, `null`, malformed JSON and an array containing `null`. For each it should assert that `parseReviews` returns a non-null list of the expected size, and that no element is `null`. A second test should feed valid JSON and confirm the parsed reviews are identical to what plain Gson produces, so the choice of parser is shown to be unchanged. For `readAsset`, an instrumented test with a missing asset name should assert the empty-string result without an exception. Ideally it should also use a stream wrapper to check that `close` is called on both the success and failure paths.

@@ -27,12 +27,15 @@
 import com.prisavia.ai.utils.ToastUtils;
 import com.dorvatia.zhineng.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -242,10 +245,24 @@
     }
 
     public final List<Review> parseReviews(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
         Type listType = new TypeToken<List<Review>>() {
         }.getType();
 
-        return new Gson().fromJson(json, listType);
+        List<Review> reviews;
+        try {
+            reviews = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (reviews == null) {
+            return new ArrayList<>();
+        }
+        reviews.removeAll(Collections.singleton(null));
+        return reviews;
     }
 
     public String readAsset(Context context, String filename) {
@@ -261,6 +278,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             buf.delete(0, buf.length());
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return buf.toString().trim();
     }
